A chat row holder says it keeps the message and data bound last and clears them when the row is recycled, but binding never stores them and releasing never clears them. A holder therefore cannot tell which message its row shows, and a delayed action or late callback can alter a row that already belongs to another message. Make the base holder keep that state truthfully, and give subclasses a way to run delayed work and late callbacks only while the same binding lasts. Rebinding without recycling must count as a new binding and must leave the user listener alone. Existing holders must keep compiling unchanged.

The comment over `boundAttachment` and `boundData` promises that they hold the message and data bound last and that they are cleared when the row is recycled. Neither half is carried out by the base class. `bind` only casts `attachment.data` and passes it to `bindData`, and `release` only sets `userListener` to null. The two fields keep their initial null unless some other code assigns them, and if other code does assign them, the base `release` leaves the old values in place.

This matters because rows are reused. A holder that starts a delayed action or an image load in `bindData` gets its callback later, when the same holder may already show a different message. The natural check is to compare against the bound message, but that check is worthless while the base class does not maintain the field. Each subclass would have to invent its own guard, and the base class is the one place where both the start and the end of a binding pass through.

The first step is to make the fields true. `bind` stores the attachment and its data before it calls `bindData`, so that a subclass can already rely on them while it fills the row. I read `attachment.data` once into a local value, so the recorded data and the bean passed on are the same object. `release` sets both fields to null. I keep them as public `var` properties with the same types, because other files may read or assign them.

For late work there are two different cases. A delay can be cancelled, so `postWhileBound` posts the action on a main-thread `Handler` owned by the holder, and everything queued there is removed when the binding ends. An image load or similar callback is started elsewhere and may not be cancellable, so `whileBound` wraps the callback and ignores it once the binding has ended. Both are protected, since only the holders themselves need them.

I considered `itemView.postDelayed` instead of a separate `Handler`. While `bindData` runs, the row is often not attached to a window yet, and a view then holds its posted actions until it is attached, so the delay would not count from the call. With a `Handler` on the main looper the delay starts at once. The handler also carries nothing but this row's work, so `removeCallbacksAndMessages(null)` is enough and no list of runnables has to be kept.

For the wrapped callbacks, comparing `boundAttachment` by identity looks sufficient, but it fails when the same message object is bound twice: a callback from the first binding would run on top of the second. I therefore use a counter, `bindGeneration`, that goes up whenever pending work is dropped. The wrapper remembers the value at the time of wrapping and runs only if the value is unchanged and a message is still bound. The second condition covers a callback wrapped on a holder that has no message, which must never run.

A row can also be bound again without being recycled, for example when the list updates an item in place. For that reason `bind` drops pending work itself before it records the new message. It must not call `release` for this, because `release` also clears `userListener`, and an adapter probably assigns that listener before it calls `bind`. A separate private `dropPendingWork`, used by both `bind` and `release`, keeps the two cases apart.

Take a holder that binds message A and wants to hide a view after 3000 ms, and is bound to message B after 1000 ms. At present `boundAttachment` is null after both calls if nobody else sets it, and an action posted by the subclass itself still fires at 3000 ms on the row of B. With the new code `boundAttachment` is A and then B, and an action given to `postWhileBound` is removed at 1000 ms. Likewise, if a callback is wrapped while `bindGeneration` is 1, the second `bind` raises the counter to 2, so the callback does nothing when it arrives.

Existing holders such as `RoomNoticeViewHolder` override `createBinding` and `bindData`, and both signatures stay as they are. `RoomEnterWelcomeViewHolder` also overrides `onRecycled`. If it does not call the base method, its pending work lives until the next `bind`, which still drops it, but that override should be checked. A holder that replaces `bind` without calling the base version would not record its message either, and `postWhileBound` would then do nothing. I leave `clearListeners` out of `release`, because a subclass might set its listeners only once, and then a reused row would lose them.

Tests should pin down that `bind` sets both fields before `bindData` runs, and that `onRecycled` and `onDestroyed` both clear them through `release`. They should advance the main looper and check that a posted action runs once while the binding lasts, and never after a release or a second `bind`. A wrapped callback needs the same checks, plus the case of binding the same message object twice. One more test should set `userListener`, call `bind` twice and find the listener still there.

@@ -1,6 +1,8 @@
 package com.model.room.ui.adapter.chatviewholder.roomchat.base
 
 import android.app.ActionBar
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -14,6 +16,10 @@
 
 /**
  * itemView is a bare FrameLayout; the real layout is inflated into it on first access to mBinding.
+ *
+ * A binding lasts from [bind] until the row is released or bound again. Work that ends later, such
+ * as a delay or an image load, goes through [postWhileBound] or [whileBound], so that it never
+ * touches the row of another message.
  */
 abstract class BaseRoomChatViewHolder<out BD : ViewBinding, BEAN>(
     val parent: ViewGroup,
@@ -31,9 +37,15 @@
     /** The item's binding; holders that frame their layout differently give their own. */
     open val binding: BD get() = mBinding
 
-    /** The message and data bound last, cleared when the row is recycled. */
+    /** The message and data bound last, set by [bind] and cleared by [release]. */
     var boundAttachment: ChatMessage<*>? = null
     var boundData: Any? = null
+
+    // Carries only the delayed work of the current binding, so it can be emptied as a whole.
+    private val rowHandler = Handler(Looper.getMainLooper())
+
+    // Goes up whenever a binding ends; tells callbacks of an earlier binding from current ones.
+    private var bindGeneration = 0
 
     var userListener: UserClickListener? = null
 
@@ -67,6 +79,10 @@
 
     abstract fun createBinding(inflater: LayoutInflater, parent: ViewGroup): BD
 
+    /**
+     * Fills the row. When called by [bind], [boundAttachment] and [boundData] are already set, so
+     * [postWhileBound] and [whileBound] can be used here.
+     */
     abstract fun bindData(bean: BEAN?)
 
     open fun onRecycled() {
@@ -74,7 +90,37 @@
     }
 
     open fun bind(attachment: ChatMessage<*>) {
-        bindData(attachment.data as? BEAN)
+        // The row may be bound again without being recycled; userListener has to survive that.
+        dropPendingWork()
+        val data = attachment.data
+        boundAttachment = attachment
+        boundData = data
+        bindData(data as? BEAN)
+    }
+
+    /**
+     * Runs [action] on the main thread after [delayMillis], unless the binding ends before that.
+     * Does nothing when no message is bound.
+     */
+    protected fun postWhileBound(delayMillis: Long = 0L, action: () -> Unit) {
+        if (boundAttachment == null) {
+            return
+        }
+        rowHandler.postDelayed({ action() }, delayMillis)
+    }
+
+    /**
+     * Wraps a callback of work that cannot be cancelled. The returned function calls [action] only
+     * while the current binding lasts and ignores later calls. Both must be called on the main
+     * thread.
+     */
+    protected fun <T> whileBound(action: (T) -> Unit): (T) -> Unit {
+        val generation = bindGeneration
+        return { result ->
+            if (generation == bindGeneration && boundAttachment != null) {
+                action(result)
+            }
+        }
     }
 
     open fun onAttached() = Unit
@@ -87,7 +133,17 @@
         release()
     }
 
+    /** Ends the binding: drops its pending work, its message and data, and the user listener. */
     open fun release() {
+        dropPendingWork()
+        boundAttachment = null
+        boundData = null
         userListener = null
     }
+
+    // Cancels posted actions and outdates the callbacks wrapped by whileBound.
+    private fun dropPendingWork() {
+        bindGeneration++
+        rowHandler.removeCallbacksAndMessages(null)
+    }
 }
